Every search on the unified search screen makes the recent searches load again, and each load rebuilds every row and sends a full list to the screen, even when the stored texts have not changed. Loads that a newer one has overtaken still deliver their lists, and the joined loading state repeats values it has already sent. Cut this wasted work. An unchanged list should not be sent again, only the newest load needs to deliver, and the joined loading state should be sent only when it changes. Order, contents and the deletes must stay as they are.

The recent searches are reloaded by one merged stream: a single removal, a clear, and whatever the use case's `searchHelper` emits when it stores a query, plus one start item. So the load sits on the path of ordinary searching and not only on the path of editing the history. Each result goes through a map that allocates a new `ArrayList`, creates a `RecentSearchListItem` for every text, and passes the list to `replay(1)` and then to the screen. Nothing on that path asks whether the texts differ from those of the load before.

Take stored texts of "calc" and "bio", and a user who searches "calc" again, so that the load returns the same two texts in the same order. Today that builds two new rows and sends a second list that says exactly what the first one said. With the new code the texts equal the remembered ones, the previous list object comes back, and `distinctUntilChanged` stops it there. No row is built and the screen receives nothing.

When the list really changes, most of it usually does not. If the next load gives "chem", "calc" and "bio", the present code creates three rows, and the new code creates one, for "chem", and puts the existing two behind it. The rows are looked up by text and added in the order of the loaded texts, so the outcome reads the same as today. I am comfortable handing out the same row object in two lists because `replay(1)` already gives one set of rows to every subscriber, but it is still worth checking that the row class carries no state beyond its text.

A bare `distinctUntilChanged()` on the loaded texts would be shorter, and I considered it. It remembers the list object it was given, though, and if the use case returns one list that it keeps modifying, the operator would compare that list with itself and swallow a real change. Keeping a copy of the texts avoids this. Since I then have a small piece of state anyway, it is also the natural place for the rows, and the stream only needs an identity comparison to tell whether anything new came out.

That state belongs to one call of `bind`, not to the view model. If it lived in a field, a second bind would find the old texts, and loads from two binds could touch the same maps. Created inside `bind`, it starts with no remembered texts, so the first load always goes through, including an empty one. That matters, because the screen probably needs the empty list to know that there is no history. Within a bind, `autoConnect(0)` connects once, so the map has a single subscription and sees one load after another, and no locking is required.

The second source of waste is the mode of `openFileTask`. It is started with `mode2`, which is `FLAT_MAP`, so when two reload triggers arrive close together both loads run to the end and both deliver. Each load returns the whole list, which means an older one has nothing to offer once a newer one has started; at worst it finishes last and replaces the fresh list with a stale one. `SWITCH_MAP`, the mode that search already uses, fits this. A quick run of triggers can postpone the list slightly, but the last load is never overtaken and so always arrives.

I leave `openCourseTask` and `openUnitTask` on `FLAT_MAP`. They carry the deletes, and there a later click must not cancel an earlier one: removing "calc" and then "bio" has to remove both. The constructor comment says today that opening a course, unit or file uses `FLAT_MAP`, which would be false for the third task, so I reword it around what the tasks do in `bind` and give the reason for each mode.

The joined loading state has a smaller version of the same problem. `combineLatest` emits whenever either task changes. Assuming both start idle, one query gives search on, refresh on, search off, refresh off, and after the idle value the stream sends true, true, true, false. Only the first true and the false say anything. With `distinctUntilChanged()` on the result, those two are what remains. The separate loading streams of the two tasks go into `Output` untouched.

There is one more repetition that I leave alone: `params` feeds two tasks, so each query is probably mapped twice. Sharing it would save one small object per query, but it would bring in a question of when the source is connected and released around `unbind`. The gain does not justify that.

For callers, `bind` keeps its four parameters and its `Output`, and the constructor keeps its signature, so the search fragment compiles and is wired as before. What it can notice is fewer emissions. I still want to check that it does not use a repeated, identical recent list as a signal, for instance to bring a row back after a failed removal. The stream that reports completed removals still emits for each one, so that is the better signal in any case.

Tests should pin down five things. Two loads with equal texts give one list; a first load that is empty still gives a list; a source that modifies and returns the same list object still produces the change; a load overtaken by another delivers nothing while two quick removals both take effect; and overlapping search and refresh give a single true followed by a single false. A check that a surviving text keeps its row object across two loads would guard the saving itself.

@@ -12,7 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unified search state. Five tasks are created in the constructor, each with its own SearchActionHandler
@@ -45,8 +48,10 @@
         this.unitListUseCase = unitLoader;
         this.useCase = courseSearchController;
         this.resultAdapter = new SearchQueryState();
-        // Search and refresh are started with SWITCH_MAP. Opening a course, unit or file uses
-        // FLAT_MAP. Changing a mode changes how overlapping requests of that task are handled.
+        // Search, refresh and the load of the recent searches are started with SWITCH_MAP: a newer
+        // request makes the result of the one before it useless. The two deletes use FLAT_MAP, since
+        // each of them has to be carried out. Changing a mode changes how overlapping requests of
+        // that task are handled.
         BaseViewModel.LongRunningTask.Mode mode = BaseViewModel.LongRunningTask.Mode.SWITCH_MAP;
         this.searchTask = startTask(mode, new SearchActionHandler(this, 0));
         this.resultAdapter.results = app.util2.CoreUtils.observeDefault(this.searchTask.resultStream);
@@ -55,7 +60,7 @@
         BaseViewModel.LongRunningTask.Mode mode2 = BaseViewModel.LongRunningTask.Mode.FLAT_MAP;
         this.openCourseTask = startTask(mode2, loginFragment);
         this.openUnitTask = startTask(mode2, new SearchActionHandler(this, 3));
-        this.openFileTask = startTask(mode2, new SearchActionHandler(this, 4));
+        this.openFileTask = startTask(mode, new SearchActionHandler(this, 4));
         ((InstabugReporter) serviceRegistry).logInfo("SCREEN: Unified search");
     }
 
@@ -75,7 +80,9 @@
      * Wires the screen's streams to the tasks: each query searches courses and units (searchTask)
      * and shared files (refreshTask); a removed recent search is deleted (openCourseTask), a clear
      * deletes them all (openUnitTask); the recent searches load at once and again after each
-     * delete and each query stored as a recent search (the use case's searchHelper) (openFileTask). Items to open pass through as they are.
+     * delete and each query stored as a recent search (the use case's searchHelper) (openFileTask).
+     * A load that finds the same texts as the one before sends no list, and the joined loading state
+     * is sent only when it changes. Items to open pass through as they are.
      */
     public final Output bind(app.rx3.RxStream openRequests, app.rx3.RxStream queries, app.rx3.RxStream removeClicks, app.rx3.RxStream clearClicks) {
         app.rx3.RxStream params = queries.map(query -> new RefreshParams((String) query, com.ixnolor.android.core.application.ui.unified_search.ServerRefresh.NONE));
@@ -84,15 +91,15 @@
         io.reactivex.rxjava3.core.Observable deleted = this.openCourseTask.bindTrigger(removeClicks).share();
         io.reactivex.rxjava3.core.Observable deletedAll = this.openUnitTask.bindTrigger(clearClicks).share();
         io.reactivex.rxjava3.core.Observable reloads = io.reactivex.rxjava3.core.Observable.merge(deleted, deletedAll, this.useCase.searchHelper).map(any -> kotlin.Unit.INSTANCE).startWithItem(kotlin.Unit.INSTANCE);
-        // The stored queries come as texts; the list shows each as a recent-search row.
-        io.reactivex.rxjava3.core.Observable recent = this.openFileTask.bindTrigger(new app.rx3.RxStream(reloads)).map(texts -> {
-            java.util.List<search.item.RecentSearchListItem> items = new java.util.ArrayList<>();
-            for (Object text : (List) texts) {
-                items.add(new search.item.RecentSearchListItem((String) text));
-            }
-            return items;
-        }).replay(1).autoConnect(0);
-        io.reactivex.rxjava3.core.Observable loading = io.reactivex.rxjava3.core.Observable.combineLatest(this.searchTask.loadingStream.asFlow(), this.refreshTask.loadingStream.asFlow(), (a, b) -> (Boolean) a || (Boolean) b);
+        // The stored queries come as texts; the list shows each as a recent-search row. Unchanged
+        // texts give the same list object again, which goes no further.
+        RecentSearchRows recentRows = new RecentSearchRows();
+        io.reactivex.rxjava3.core.Observable recent = this.openFileTask.bindTrigger(new app.rx3.RxStream(reloads))
+                .map(texts -> recentRows.update((List) texts))
+                .distinctUntilChanged((before, after) -> before == after)
+                .replay(1).autoConnect(0);
+        // Both tasks run on every query, so some of their changes leave the joined state as it is.
+        io.reactivex.rxjava3.core.Observable loading = io.reactivex.rxjava3.core.Observable.combineLatest(this.searchTask.loadingStream.asFlow(), this.refreshTask.loadingStream.asFlow(), (a, b) -> (Boolean) a || (Boolean) b).distinctUntilChanged();
         return new Output(coursesAndUnits, this.searchTask.errorStream, this.searchTask.loadingStream, files, this.refreshTask.errorStream, this.refreshTask.loadingStream,
                 app.util2.CoreUtils.observeDefault(recent), app.util2.CoreUtils.observeDefault(deleted), app.util2.CoreUtils.observeDefault(deletedAll), openRequests, app.util2.CoreUtils.observeDefault(loading));
     }
@@ -103,4 +110,36 @@
             task.triggerDisposables.clear();
         }
     }
+
+    /**
+     * The recent-search rows of one bind. A row is kept for as long as its text stays among the
+     * stored queries, so a load builds rows only for texts that are new to the list.
+     */
+    private static final class RecentSearchRows {
+        private List<Object> texts;
+        private List<search.item.RecentSearchListItem> rows;
+        private Map<Object, search.item.RecentSearchListItem> rowsByText = new HashMap<>();
+
+        /** The rows in the order of the texts; the same list object as before when the texts are equal. */
+        List<search.item.RecentSearchListItem> update(List<?> loadedTexts) {
+            if (loadedTexts.equals(this.texts)) {
+                return this.rows;
+            }
+            List<search.item.RecentSearchListItem> newRows = new ArrayList<>(loadedTexts.size());
+            Map<Object, search.item.RecentSearchListItem> newRowsByText = new HashMap<>();
+            for (Object text : loadedTexts) {
+                search.item.RecentSearchListItem row = this.rowsByText.get(text);
+                if (row == null) {
+                    row = new search.item.RecentSearchListItem((String) text);
+                }
+                newRows.add(row);
+                newRowsByText.put(text, row);
+            }
+            // A copy, in case the loaded list is changed later by its owner.
+            this.texts = new ArrayList<>(loadedTexts);
+            this.rows = newRows;
+            this.rowsByText = newRowsByText;
+            return newRows;
+        }
+    }
 }
